The wheel always stops at its first and last item. For values that naturally go round, such as minutes or hours, this is awkward. To get from 59 back to 0 the user has to drag the whole list, and nothing is ever shown above the first item or below the last. I want an opt-in way to make the wheel wrap around, so that the item after the last is the first again. This should hold when drawing, dragging and tapping, and listeners should be told of each step as today. Existing wheels must keep their current behaviour unless a caller turns this on.

Today the wheel is strictly bounded. In onTouchEvent the two drag loops only step while currentItem > 0 or currentItem < adapter.getItemsCount() - 1. Once an end is reached, the following clamp holds scrollOffset at half a row, and releasing the finger zeroes it. onDraw looks rows up with adapter.getItem(currentItem + i) and skips any row whose text is null. The adapter probably returns null for indexes outside its range, so the rows beyond either end stay empty. A tap computes a row count from the finger's distance to the centre and passes currentItem + rows to setCurrentItem, which silently ignores indexes outside the adapter.

That is the right behaviour for a list of provinces or years. It is the wrong one for a minute or hour wheel, and this class is used for time picking. On such a wheel the value after 59 is 0, and the picker should show and allow exactly that.

I want a single boolean on the view, off by default, with setCyclic and isCyclic, and one private helper, wrapIndex, that every lookup and step goes through. wrapIndex returns the index untouched when the wheel is not cyclic or the adapter is empty. Otherwise it takes the index modulo the item count and lifts a negative remainder by one count, because Java's % keeps the sign of the dividend. With 60 items, -1 gives 59, 60 gives 0 and 61 gives 1. Keeping it in one place means drawing, dragging and tapping cannot disagree about what "one before the first" means.

I considered wrapping inside setCurrentItem itself. That would change a public contract: callers such as the dialogs pass an index and rely on out-of-range values being ignored. It would also make setCurrentItem(-1) suddenly select the last item on a cyclic wheel. I prefer to leave setCurrentItem exactly as it is and wrap only the indexes the wheel computes itself from a drag or a tap. For the same reason setAdapter keeps its clamp of the current item onto the last one. A cyclic wheel still has a real current index inside the adapter.

In onDraw the only change is the lookup, which becomes adapter.getItem(wrapIndex(currentItem + i)). With current item 0 on a 60-item cyclic wheel, row -1 now shows item 59 instead of being skipped. Without cycling the index passes through unchanged, so the null check still hides the empty rows. The comment above that line describes the lookup and needs a short addition about the wrapping.

In the drag loops the conditions become cyclic || currentItem > 0 and cyclic || currentItem < adapter.getItemsCount() - 1. The steps become setCurrentItem(wrapIndex(currentItem - 1)) and setCurrentItem(wrapIndex(currentItem + 1)). Take 80-pixel rows and current item 59 of 60, with the finger dragged up by 50 pixels. Today scrollOffset is -50, the second loop does not run because 59 is the last item, and the clamp sets the offset to -40. On release it is zeroed and the wheel stays on 59. On a cyclic wheel the loop runs once: the offset becomes 30, the current item becomes 0, and listeners hear onChanged with old 59 and new 0.

The loops still terminate in the cyclic case, because each pass moves scrollOffset by a full row toward zero regardless of whether the item changes. With a single item, wrapIndex maps every step back to 0. setCurrentItem then sees no change and notifies nobody, and the loop ends after the offset falls within half a row. onTouchEvent already returns early for an empty adapter, so the modulo never divides by zero there. wrapIndex guards the zero count anyway for onDraw's sake.

The clamp after the loops stays. Without cycling it still does its job at the ends. When cyclic, the loops already leave the offset within half a row, so the clamp changes nothing, and the comment should say so instead of only speaking of the first and last item.

For taps, the row count is wrapped too. In a 400-pixel view with 80-pixel rows, a tap at y 70 gives round(-130 / 80) = -2. With current item 0 that is index -2, which setCurrentItem ignores today. On a cyclic 60-item wheel it becomes 58. A tap at y 330 still gives 2 and moves from 0 to 2 either way. The comment that says out-of-range indexes are ignored needs the cyclic exception added.

setCyclic only has to invalidate, since the measured size does not depend on it. It keeps the current item; the offset is zero between gestures anyway. One visible consequence is worth noting: a cyclic wheel with fewer items than drawn rows shows some items twice. With three items and five visible rows, row -2 and row 1 both show the same text. That is the nature of wrapping, and callers can simply not enable it for short lists. A test should pin down wrapIndex for -1, count and count + 1. It should check that a drag past the last item lands on 0 and reports old 59 and new 0, and that a top tap from item 0 selects 58. It should also check that with cycling off every one of these behaves exactly as before.

@@ -37,6 +37,11 @@
     private WheelAdapter adapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    /**
+     * When true the item after the last is the first again, when drawing as well as when dragging
+     * or tapping; off by default, so the wheel stops at both ends.
+     */
+    private boolean cyclic = false;
 
     /**
      * Called in the order added on every real change, including each single step of a drag; a
@@ -132,6 +137,32 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel wrap around from the last item to the first and back. The current item is
+     * kept; only drawing, dragging and tapping change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Maps an index outside the adapter onto it when the wheel is cyclic: with 60 items, -1 gives
+     * 59 and 61 gives 1. Without cycling, or with no items, the index is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        int count = adapter != null ? adapter.getItemsCount() : 0;
+        if (!cyclic || count == 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -168,8 +199,9 @@
         // visible items give rows -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            // Text is looked up by absolute index, and rows whose text is null are skipped.
-            String text = adapter.getItem(currentItem + i);
+            // Text is looked up by absolute index, wrapped into the adapter when the wheel is
+            // cyclic, and rows whose text is null are skipped.
+            String text = adapter.getItem(wrapIndex(currentItem + i));
             if (text == null) {
                 continue;
             }
@@ -213,17 +245,19 @@
                 // Example with 80-pixel rows: an offset of 50 passes 40, so it becomes -30 and the
                 // previous item becomes current; a fast drag may step several items in one event.
                 scrollOffset += dy;
-                // Dragging down shows the previous items.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                // Dragging down shows the previous items; a cyclic wheel steps from the first item
+                // to the last and from the last to the first.
+                while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
                     scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+                    setCurrentItem(wrapIndex(currentItem - 1));
+                }
+                while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
                     scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, and this clamp keeps the rows from
-                // moving more than half a row past the end.
+                    setCurrentItem(wrapIndex(currentItem + 1));
+                }
+                // Without cycling the loops stop at the first or last item, and this clamp keeps
+                // the rows from moving more than half a row past the end; when cyclic the loops
+                // already keep the offset within half a row.
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
                 invalidate();
                 break;
@@ -234,10 +268,11 @@
                     isScrolling = false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap picks the row under the finger: in a 400-pixel view with 80-pixel
-                    // rows, y 330 gives round(130 / 80) = 2, two items further on. An index
-                    // outside the adapter is ignored by setCurrentItem.
+                    // rows, y 330 gives round(130 / 80) = 2, two items further on. On a cyclic
+                    // wheel the index wraps around; otherwise an index outside the adapter is
+                    // ignored by setCurrentItem.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    setCurrentItem(currentItem + rows);
+                    setCurrentItem(wrapIndex(currentItem + rows));
                 }
                 invalidate();
                 break;
